The private message tests check that a float notice shows up while MainActivity is in front and that a notification is posted while it is in the background. They never check that the other kind stays away, so a message announced both ways would pass. MainActivity is also placed once, before the message is sent, so nothing covers B coming back to the app or leaving it between two messages. Cover both moves, and in every front and background case check that the message is announced in one way only. Tapping the notice must still open the sender's chat.

The present tests each prove one half of a two-sided rule. The front test waits for a FloatMsgViewLayout with the right text, checks its visibility and name, and taps it. The background test waits for exactly one notification and checks its title and text. Neither looks at the opposite channel, yet the rule is that the place of MainActivity chooses the channel.

Take A sending "晚上一起吃饭" while MainActivity is in front, and suppose the app both adds the float and posts a notification titled "阿甲". Today the wait finds the float, single() finds one float, the name matches, and the tap goes ahead. The extra notification goes unnoticed. With the new check, the count of notifications titled "阿甲" is 1 where 0 is expected, and the test fails before the tap.

The mirror case is "在吗" arriving in the background. Today the size of the notification list is 1 and both extras match, so a float added at the same time does not matter to the test. The new check counts float views whose floatContentText is "在吗" and expects 0, so the stray float is caught.

The second gap is movement. bOnMain ends with pause and stop when its argument is true and then returns main.get(), which is the bare activity. A test that holds only the activity has no lifecycle controller, so it cannot bring MainActivity back or send it away later. Whatever the app uses to know whether it is in front, only its first answer is exercised.

A foreground flag that is cleared on stop but not set again on return is an easy mistake to make, and the same goes for one that is never cleared after a float has been shown. I do not claim the app has either fault. The point is that these tests would not notice.

So bOnMain returns the ActivityController, and two small helpers move it: toBackground does the pause and stop that bOnMain does inline now, and toFront does restart and resume. The alternative is a third value for the background argument, something like background and back again. That would not let a test send a message between the moves, and that message is what makes the earlier state real. Tests that ignore the result of bOnMain(true) need no change.

Coming back may make the client renew its socket; that is an inference about the app, not something I rely on. Since bOnMain already waits for server.ws.isOnline before anything is sent, toFront does the same wait after resuming. If the connection never dropped, the wait ends at once. If the server has already seen it drop, the message is not sent before B is online again.

The front test reads the shadow window manager directly and computes its touch point inline. The return case needs both as well, so I move them into helpers: floats lists the FloatMsgViewLayout views, floatShowing waits for a text and returns the single float, and tap touches 5 px inside the corner of floatLayout. The single() call stays in floatShowing, so one message producing two float views still fails in every test that uses it.

Checking that something is absent needs care, because looking too early always succeeds. Both absence helpers therefore call settle(300) first, the helper this file already imports for giving a late notification time to appear. A count of zero right after the expected notice arrives would say little about a second one posted a moment later.

The absence checks match a title or a text instead of demanding empty lists. In the return case C's notification may still be there or may have been cleared when MainActivity resumed, and I do not want this test to decide that. Asking for zero notifications titled "阿甲" says exactly what matters. Likewise, counting floats by text does not care whether the app keeps an older float view around.

The return case runs like this. MainActivity is in the background, C sends "你好", and the list of notifications reaches size 1. MainActivity comes back and A sends "晚上一起吃饭". The single float must be visible, carry "阿甲" as its name, and have no notification titled "阿甲" beside it. "你好" must not turn up as a float either, since it has already been announced. The tap then opens A's chat.

The leaving case is the reverse. A's "在吗" floats in front, MainActivity goes to the background, and C sends "你好". One notification must exist, titled "阿丙" with the text "你好", and no float may carry "你好". The total of one also covers A's message, which must not be announced a second time by a notification once MainActivity has left.

I use two senders in both cases on purpose. The chat check expects the opened chat to hold exactly one line. If A sent both messages, that check would have to accept two lines and fix their order, which is a matter for the chat screen and not for the notice. With one message per sender, the strict form still holds.

The leaving case ends in C's chat, while opensChatWithA compares conversationId with a.id. I make the sender a parameter in opensChatWith and keep opensChatWithA as a one-line call to it, so existing callers still read the same and still check the same id and the same single line. For C the expected conversationId is c.id as text.

The header comment has to follow, because it says a tap ends in the chat for A, and that is no longer the only sender. It should also state the one-way rule and the two moves. Its remark that the last test registers on the EventBus must remain true, so the new cases go before callSignalsAndMessagesWithRemindersOffPostNothing and do not touch the bus. The only new import is ActivityController, from Robolectric, which the file already uses.

@@ -3,9 +3,11 @@
  * waits until the server's socket side reports B online, and then A posts
  * privateLetter/sendPrivateLetter with its own token. While in front, the message must appear as a
  * FloatMsgViewLayout added through the window manager, which ShadowWindowManagerImpl lists. While
- * in the background, it must appear as a notification on the shadowed NotificationManager. Tapping
- * either must end in ChatActivityCustom for A, holding that message as its only line. The last
- * test registers this class on the default EventBus to learn when socket lines were handled.
+ * in the background, it must appear as a notification on the shadowed NotificationManager. Each
+ * message takes only the way that fits where MainActivity is when it arrives, also after B has
+ * come back to the app or left it between two messages. Tapping either must end in
+ * ChatActivityCustom for the sender, holding that message as its only line. The last test
+ * registers this class on the default EventBus to learn when socket lines were handled.
  */
 package lorvato.hzy.app.chat
 
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.LooperMode
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowWindowManagerImpl
@@ -64,17 +67,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSocket(event: WebSocketEvent) { handled.add(event.message) }
 
-    /** B signed in on MainActivity with its socket open, left in front or sent to the background. */
-    private fun bOnMain(background: Boolean): MainActivity {
+    /**
+     * B signed in on MainActivity with its socket open, left in front or sent to the background.
+     * The returned controller lets a test move MainActivity again with toBackground and toFront.
+     */
+    private fun bOnMain(background: Boolean): ActivityController<MainActivity> {
         ChatTest.loginAs(server, b)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Waits until B is online before anything is sent, so the server has a connection to push
         // A's message to.
         waitFor { server.ws.isOnline(b.id) }
-        // pause and stop move MainActivity out of the foreground, and tests that pass true then
-        // expect a notification instead of the float view.
-        if (background) main.pause().stop()
-        return main.get()
+        if (background) toBackground(main)
+        return main
+    }
+
+    /** Moves MainActivity out of the foreground; messages are then expected as notifications. */
+    private fun toBackground(main: ActivityController<MainActivity>) {
+        main.pause().stop()
+    }
+
+    /** Brings a stopped MainActivity back in front, with B online in case the socket was renewed. */
+    private fun toFront(main: ActivityController<MainActivity>) {
+        main.restart().resume()
+        waitFor { server.ws.isOnline(b.id) }
     }
 
     /** [from] sends B a message through the stand-in. */
@@ -98,11 +113,48 @@
     private fun touch(v: View, action: Int, x: Float, y: Float) =
             v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0))
 
-    private fun opensChatWithA(text: String) {
+    /**
+     * Taps 5 px inside the top-left corner of floatLayout's screen location; for example, a
+     * location of (0, 75) gives a touch at (5, 80).
+     */
+    private fun tap(float: FloatMsgViewLayout) {
+        val at = IntArray(2).also { float.floatLayout.getLocationOnScreen(it) }
+        touch(float, MotionEvent.ACTION_DOWN, at[0] + 5f, at[1] + 5f)
+        touch(float, MotionEvent.ACTION_UP, at[0] + 5f, at[1] + 5f)
+    }
+
+    /**
+     * The float notice is added to the window manager instead of the activity's view tree, so this
+     * searches the views of the shadow of [main]'s WindowManagerImpl.
+     */
+    private fun floats(main: ActivityController<MainActivity>) =
+            Shadow.extract<ShadowWindowManagerImpl>(main.get().windowManager as WindowManagerImpl).views.filterIsInstance<FloatMsgViewLayout>()
+
+    /** Waits for the float notice with [text]; single fails if one message produced two float views. */
+    private fun floatShowing(main: ActivityController<MainActivity>, text: String): FloatMsgViewLayout {
+        waitFor { floats(main).any { it.floatContentText.text.toString() == text } }
+        return floats(main).single()
+    }
+
+    /** Gives a late float notice time to appear, then checks that none carries [text]. */
+    private fun assertNoFloat(main: ActivityController<MainActivity>, text: String) {
+        settle(300)
+        assertEquals("float notices with $text", 0, floats(main).count { it.floatContentText.text.toString() == text })
+    }
+
+    /** Gives a late notification time to appear, then checks that none is titled [name]. */
+    private fun assertNoNotification(name: String) {
+        settle(300)
+        assertEquals("notifications from $name", 0, notifications().count { it.extras.getString(Notification.EXTRA_TITLE) == name })
+    }
+
+    private fun opensChatWithA(text: String) = opensChatWith(a, text)
+
+    private fun opensChatWith(from: stubserver.Store.User, text: String) {
         // started is given ChatActivityCustom and yields the chat that the tap opened, and
-        // conversationId must be A's id as text.
+        // conversationId must be the sender's id as text.
         val chat = started(ChatActivityCustom::class.java)
-        assertEquals(a.id.toString(), chat.intent.getStringExtra("conversationId"))
+        assertEquals(from.id.toString(), chat.intent.getStringExtra("conversationId"))
         waitFor { ChatTest.lines(chat) == listOf(text) }
     }
 
@@ -110,31 +162,24 @@
     fun messageInFrontShowsTheFloatNoticeWhichOpensTheChat() {
         val main = bOnMain(false)
         send(a, 1, "晚上一起吃饭")
-        // The float notice is added to the window manager instead of the activity's view tree, so
-        // the test searches the views of the shadow of main's WindowManagerImpl.
-        val views = Shadow.extract<ShadowWindowManagerImpl>(main.windowManager as WindowManagerImpl)
-        waitFor { views.views.any { it is FloatMsgViewLayout && it.floatContentText.text.toString() == "晚上一起吃饭" } }
-        // single fails if one message produced two float views.
-        val float = views.views.filterIsInstance<FloatMsgViewLayout>().single()
+        val float = floatShowing(main, "晚上一起吃饭")
         assertEquals(View.VISIBLE, float.floatLayout.visibility)
         assertEquals("阿甲", float.floatNameText.text.toString())
-
-        // The touch point is 5 px inside the top-left corner of floatLayout's screen location; for
-        // example, a location of (0, 75) gives a touch at (5, 80).
-        val at = IntArray(2).also { float.floatLayout.getLocationOnScreen(it) }
-        touch(float, MotionEvent.ACTION_DOWN, at[0] + 5f, at[1] + 5f)
-        touch(float, MotionEvent.ACTION_UP, at[0] + 5f, at[1] + 5f)
+        assertNoNotification("阿甲")
+
+        tap(float)
         opensChatWithA("晚上一起吃饭")
     }
 
     @Test
     fun messageInBackgroundPostsANotificationWhoseIntentOpensTheChat() {
-        bOnMain(true)
+        val main = bOnMain(true)
         send(a, 1, "在吗")
         waitFor { notifications().size == 1 }
         val n = notifications().single()
         assertEquals("阿甲", n.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("在吗", n.extras.getString(Notification.EXTRA_TEXT))
+        assertNoFloat(main, "在吗")
 
         // Firing the notification's PendingIntent must lead to MainActivity first, which then
         // opens the chat.
@@ -157,6 +202,47 @@
         notifications().single { it.extras.getString(Notification.EXTRA_TITLE) == "阿甲" }.contentIntent.send()
         started(MainActivity::class.java)
         opensChatWithA("在吗")
+    }
+
+    @Test
+    fun messageAfterComingBackToTheFrontShowsTheFloatNotice() {
+        val c = newUser(server, "13870000003", "阿丙")
+        val main = bOnMain(true)
+        send(c, 1, "你好")
+        waitFor { notifications().size == 1 }
+
+        toFront(main)
+        send(a, 1, "晚上一起吃饭")
+        val float = floatShowing(main, "晚上一起吃饭")
+        assertEquals(View.VISIBLE, float.floatLayout.visibility)
+        assertEquals("阿甲", float.floatNameText.text.toString())
+        assertNoNotification("阿甲")
+        // C's message was already announced by its notification and must not float afterwards.
+        assertNoFloat(main, "你好")
+
+        tap(float)
+        opensChatWithA("晚上一起吃饭")
+    }
+
+    @Test
+    fun messageAfterLeavingTheFrontPostsANotification() {
+        val c = newUser(server, "13870000003", "阿丙")
+        val main = bOnMain(false)
+        send(a, 1, "在吗")
+        floatShowing(main, "在吗")
+
+        toBackground(main)
+        send(c, 1, "你好")
+        waitFor { notifications().isNotEmpty() }
+        assertNoFloat(main, "你好")
+        // single also fails if A's message, already shown as a float, were notified on leaving.
+        val n = notifications().single()
+        assertEquals("阿丙", n.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("你好", n.extras.getString(Notification.EXTRA_TEXT))
+
+        n.contentIntent.send()
+        started(MainActivity::class.java)
+        opensChatWith(c, "你好")
     }
 
     @Test
